When someone opens a profile from the nearby list and follows or unfollows that person there, the list has no way to be told, so the row keeps its old icon. Let the screen pass one user's new follow state to the list without reloading everything.

A row learns about a follow change in only one way: tapping its own toggle, which updates the bean and the tapped icon. Tapping elsewhere on the row opens PersonInfoActivity, and that page probably offers its own follow button. A change made there never reaches the bean in this list. The stale flag also does harm beyond the icon, because the toggle requests the opposite of isFollow: a tap on a stale row asks for the state the user already has.

The present remedy would be setItems, which swaps the whole list and calls notifyDataSetChanged. That makes the screen fetch or rebuild every bean for one flag. I prefer a method on the adapter that takes a user id and the new state, since the adapter owns the beans and knows their positions. Matching on t_id rather than on a position keeps it correct if the list has been replaced while the profile was open. Refreshing inside the adapter when the screen resumes is no alternative, as the adapter does not know what changed.

Take a list whose second bean has t_id 42 and isFollow 0. Today, after a follow on the profile page, that bean stays at 0 and a tap requests a follow again. With the new method, passing 42 and true sets the flag to 1 and notifies position 1 only, so the next tap requests an unfollow. Passing 42 and true a second time finds the flag already at 1 and notifies nothing. An id that no bean carries changes nothing either.

I do not stop at the first match, because paged results could contain the same person twice and both rows should agree. Null beans are skipped. The id is an int, which I take to be the type of t_id; that still has to be checked against the bean. A test should pin the single-position notification, the duplicate case, the unknown id and the repeated call. The screen still has to call the method when it learns of a change.

@@ -3,7 +3,8 @@
  * VIP icon, t_city, an online state, a line of age, height and job, a signature and a follow
  * toggle. Tapping the toggle requests the opposite of the bean's isFollow flag. The result updates
  * both the bean and the tapped icon, so later binds show the new state. Tapping elsewhere on the
- * row opens PersonInfoActivity for that user's t_id.
+ * row opens PersonInfoActivity for that user's t_id. A follow state changed outside the list can be
+ * handed in with updateFollow.
  */
 package com.ixlania.chat.adapter;
 
@@ -51,6 +52,22 @@
     public void setItems(List<NearBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a follow state that was changed outside this list. Every row of the given user is
+     * updated, rows already in that state are left alone and an unknown user is ignored.
+     */
+    public void updateFollow(int userId, boolean isFollow) {
+        int followState = isFollow ? 1 : 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            NearBean bean = items.get(i);
+            if (bean == null || bean.t_id != userId || bean.isFollow == followState) {
+                continue;
+            }
+            bean.isFollow = followState;
+            notifyItemChanged(i);
+        }
     }
 
     @Override
